The project theme choice (one of five colors and half or all transparency) is saved only as two preference keys written as string literals inside this screen. Any other screen that wants to apply the theme has to copy those key strings and guess what the numbers mean. A stored value outside the known range also leaves this screen with nothing selected at all. I'd like a supported way for other code to read the saved color and transparency, with clear names for the two transparency options. Missing or invalid stored values should come back as the default choice, both there and on this screen.

Right now the activity owns the project theme settings completely. It writes them with putLong under "key_project_theme_color_position" and "key_project_theme_position" and reads them back in refreshSelection. Both key strings appear twice in the file as bare literals, once in the reader and once in each save method. The meaning of the transparency numbers is recorded only in a comment in initViewsAndEvents and in the two saveThemePosition calls in onClick, where the all row passes 1 and the half row passes 0.

The setting exists so the rest of the app can draw project views in the chosen style. Any code that applies the theme therefore has to repeat the key strings and the 0/1 convention, and nothing keeps those copies in step with this file. That is the gap I want to close. The feature is a small public reading surface on this class: named keys, named transparency indexes, the number of colors, the defaults, and static accessors that return a ready-to-use index.

The second problem shows up in refreshSelection itself. It casts the stored long straight to int and compares it with each loop index. The comment above those reads already admits that a color outside 0 to 4, or a theme outside 0 to 1, leaves every view in that group unselected. A user who opens the screen with such a value sees no check mark and no selected transparency icon. Any other reader that uses the raw number directly would index past its own table. Since I am adding accessors for other screens anyway, they are the natural place to validate, and this screen should use them too. That way it cannot disagree with what the rest of the app applies.

I am choosing static methods on the activity over some new helper class. The task is limited to this file, and the activity is already where the keys and their meaning live. PreferenceUtil.getInstance() is a static singleton, so static accessors need no activity instance and any caller can use them. The accessors are getSavedColorPosition and getSavedThemePosition. I also add a small isHalfTransparent convenience, because most callers probably just want to know which of the two looks to draw.

The constants are KEY_COLOR_POSITION and KEY_THEME_POSITION, holding exactly the same strings as today. COLOR_COUNT is 5 and matches the five ImageViews in colorViews. THEME_HALF is 0 and THEME_ALL is 1, matching the indexes the transparentViews array already implies. DEFAULT_COLOR_POSITION is 0 and DEFAULT_THEME_POSITION is THEME_HALF, which equals the current field initialisers. Stored data is untouched: same keys, same long type, same numbers. Anything already saved on a device keeps meaning what it meant.

The range check has to happen on the long, before the cast. The current code casts first, so a stored value of 4294967297 under the theme key becomes (int) 1 and shows the all option as selected, although the stored number is nonsense. In the new accessor that long fails the check against THEME_HALF and THEME_ALL and yields DEFAULT_THEME_POSITION, which is 0, the half option. Comparing longs also keeps negative values out. For color I test stored < 0 || stored >= COLOR_COUNT. For theme I test that the value is neither of the two named options, which reads more plainly than a numeric bound when there are only two.

Here is a concrete case. Suppose "key_project_theme_color_position" holds 7. Today refreshSelection sets colorPosition to 7, and the loop over five views sets every one to GONE. With the new lines getSavedColorPosition returns 0, so colorSelect0 is VISIBLE and the other four are GONE. Now suppose the color key holds 3. Both versions give colorPosition 3 and show only colorSelect3. Valid values behave exactly as before.

Now the fallback. Today the default passed to getLong is the current field value. The new accessors cannot see the instance, so they use the default constants. In practice this makes no difference. The fields start at 0. The only places that change them are refreshSelection, which sets them from the stored value, and the save methods, which write the preference in the same step. So whenever a key is missing, the field is still 0 and the result is the same 0 as before.

refreshSelection does not write a corrected value back to preferences. A read path that silently rewrites storage would surprise anyone debugging the settings. It would also make simply opening the screen a write. The invalid value stays stored until the user picks an option, and every reader in the meantime sees the default, which is the consistent behaviour I want. The fields in the activity now mirror the validated value rather than the raw one, so the comment on them needs rewording.

onClick changes only in readability. The all row calls saveThemePosition(THEME_ALL) and the half row calls saveThemePosition(THEME_HALF), the same values 1 and 0 as today. The color rows keep their literal indexes, since they map one to one onto colorSelect0 through colorSelect4 and a name would add nothing. The save methods switch to the key constants but keep their order of field assignment, putLong, then refreshSelection. The comment explaining that order stays true, because refreshSelection still reloads from preferences.

A few comments become wrong or incomplete and need updating. The file header now has to say that the keys and accessors are public and that out-of-range values fall back to the defaults. The comment in initViewsAndEvents now refers to the named indexes. The comment above the reads in refreshSelection must drop the claim that an out-of-range value leaves a group unselected. The generated view binding only takes the activity as its target, binds its view fields and routes clicks to onClick, so nothing it relies on changes name or signature.

One coupling to note: COLOR_COUNT and the colorViews array must agree. The loop in refreshSelection still iterates colorViews.length, and because the accessor never returns an index at or above COLOR_COUNT, that stays safe as long as both remain five. If someone later adds a sixth color row, both must grow together. The constant's comment states the valid range so the link is easy to spot.

A test with a faked or cleared preference store should pin down several cases. A missing key gives 0 for both accessors. Stored values 0 through 4 come back unchanged for color, and 0 and 1 for theme. Values such as -1, 5, 7 and 4294967297 fall back to the defaults instead of wrapping. isHalfTransparent is true exactly when the theme accessor returns THEME_HALF. On the screen, a saved color of 7 should leave only the first check mark visible, and tapping the all row should store 1 under the theme key.

@@ -6,6 +6,9 @@
  * shown, and the two transparency images switch between selected and unselected icons.
  * initViewsAndEvents must build the view arrays before the first refreshSelection, because that
  * method indexes them.
+ * The preference keys, the transparency indexes and static accessors for the saved values are
+ * public so other screens can apply the chosen theme without repeating the key strings. The
+ * accessors turn a missing or out-of-range stored value into the default choice.
  */
 package com.android.project.ui.main.project;
 
@@ -22,12 +25,27 @@
 import com.android.project.util.PreferenceUtil;
 
 public class ProjectThemeActivity extends BaseActivity {
-    /**
-     * These defaults are the fallback while a preference key has not been written yet; after that
-     * the fields mirror the stored values.
-     */
-    private int colorPosition = 0;
-    private int themePosition = 0;
+    /** Preference key holding the chosen color index, stored as a long. */
+    public static final String KEY_COLOR_POSITION = "key_project_theme_color_position";
+    /** Preference key holding the chosen transparency index, stored as a long. */
+    public static final String KEY_THEME_POSITION = "key_project_theme_position";
+    /** Number of color options; valid color indexes run from 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 5;
+    /** Transparency index of the half option. */
+    public static final int THEME_HALF = 0;
+    /** Transparency index of the all option. */
+    public static final int THEME_ALL = 1;
+    /** Color index used while nothing valid has been saved. */
+    public static final int DEFAULT_COLOR_POSITION = 0;
+    /** Transparency index used while nothing valid has been saved. */
+    public static final int DEFAULT_THEME_POSITION = THEME_HALF;
+
+    /**
+     * These start at the defaults; after refreshSelection the fields mirror the validated stored
+     * values, so an out-of-range stored value shows up here as the default.
+     */
+    private int colorPosition = DEFAULT_COLOR_POSITION;
+    private int themePosition = DEFAULT_THEME_POSITION;
 
     @BindView(R.id.activity_projecttheme_colorSelect0)
     ImageView colorSelect0;
@@ -64,18 +82,18 @@
         mHeadView.setLeftButton(R.drawable.close_grey);
         mHeadView.setTitle(getString(R.string.set_project_buildtheme));
         colorViews = new ImageView[]{colorSelect0, colorSelect1, colorSelect2, colorSelect3, colorSelect4};
-        // Array order sets the stored transparency index: 0 is the half option and 1 is the all
-        // option, matching the values saveThemePosition receives in onClick.
+        // Array order sets the stored transparency index: THEME_HALF (0) is the half option and
+        // THEME_ALL (1) is the all option, matching the values saveThemePosition receives in onClick.
         transparentViews = new ImageView[]{halfImg, allImg};
         refreshSelection();
     }
 
     private void refreshSelection() {
-        // The current field value is the fallback, so a key that was never saved keeps whatever
-        // the field holds, which is 0 at first launch. A stored color outside 0 to 4, or a theme
-        // outside 0 to 1, leaves every view in that group unselected.
-        colorPosition = (int) PreferenceUtil.getInstance().getLong("key_project_theme_color_position", colorPosition);
-        themePosition = (int) PreferenceUtil.getInstance().getLong("key_project_theme_position", themePosition);
+        // The saved values are read through the same accessors other screens use, so a key that
+        // was never saved, or a stored value outside the valid range, shows the default option
+        // selected. The stored value itself is left as it is until the user picks an option.
+        colorPosition = getSavedColorPosition();
+        themePosition = getSavedThemePosition();
         for (int i = 0; i < colorViews.length; i++) {
             if (i == colorPosition) {
                 colorViews[i].setVisibility(View.VISIBLE);
@@ -92,6 +110,38 @@
         }
     }
 
+
+    /**
+     * Returns the saved color index for project themes. A missing key or a stored value outside
+     * 0 to COLOR_COUNT - 1 yields DEFAULT_COLOR_POSITION, so callers always get a usable index.
+     */
+    public static int getSavedColorPosition() {
+        long stored = PreferenceUtil.getInstance().getLong(KEY_COLOR_POSITION, DEFAULT_COLOR_POSITION);
+        if (stored < 0 || stored >= COLOR_COUNT) {
+            return DEFAULT_COLOR_POSITION;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Returns the saved transparency index, either THEME_HALF or THEME_ALL. A missing key or any
+     * other stored value yields DEFAULT_THEME_POSITION.
+     */
+    public static int getSavedThemePosition() {
+        long stored = PreferenceUtil.getInstance().getLong(KEY_THEME_POSITION, DEFAULT_THEME_POSITION);
+        if (stored != THEME_HALF && stored != THEME_ALL) {
+            return DEFAULT_THEME_POSITION;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Returns true when the saved transparency is the half option, including when nothing valid
+     * has been saved yet.
+     */
+    public static boolean isHalfTransparent() {
+        return getSavedThemePosition() == THEME_HALF;
+    }
 
     @Override
     protected void subBusComming(EventCenter mEventCenter) {
@@ -126,10 +176,10 @@
                 saveColorPosition(4);
                 break;
             case R.id.buildtheme_transparent_allLinear:
-                saveThemePosition(1);
+                saveThemePosition(THEME_ALL);
                 break;
             case R.id.buildtheme_transparent_halfLinear:
-                saveThemePosition(0);
+                saveThemePosition(THEME_HALF);
                 break;
         }
     }
@@ -140,13 +190,13 @@
      */
     private void saveColorPosition(int position) {
         colorPosition = position;
-        PreferenceUtil.getInstance().putLong("key_project_theme_color_position", colorPosition);
+        PreferenceUtil.getInstance().putLong(KEY_COLOR_POSITION, colorPosition);
         refreshSelection();
     }
 
     private void saveThemePosition(int position) {
         themePosition = position;
-        PreferenceUtil.getInstance().putLong("key_project_theme_position", themePosition);
+        PreferenceUtil.getInstance().putLong(KEY_THEME_POSITION, themePosition);
         refreshSelection();
     }
 }
